Real person records arrive a page at a time, but the object that holds them can only have its whole list read or replaced. Anyone joining pages has to add to the raw list, and a person who turns up on two pages is then held twice, once with stale values. Let the holder take in a later page itself: each known person stays in place once with the newest values, new people follow in page order, and the caller learns how many were new. Records without an id must not be lost. Existing reads and writes stay as they are.

The outer class today is a bare holder. Its header comment says it only wraps the list, and the field comment says getList hands back the same reference that was stored, so changes made through it show up in this object. That is the only way to grow the contents in place: take the raw list and add to it. Nothing at that level knows that two ListBean objects can describe the same person.

The data does come in pages. The request for real persons takes a pageIndex and a pageSize, and the presenter keeps a running list and adds each response's list to it after a null check. With index-based paging, a person added or removed on the server between two requests shifts everyone else, so the last record of one page can come back as the first of the next. Plain addAll then keeps both.

A concrete case: the object holds PlayerIds 11, 12 and 13, with 13 at PlayerLevel 4. The next page brings 13 at PlayerLevel 5, then 14. Adding to the list from getList gives 11, 12, 13, 13, 14, which is five entries, and the first 13 still says level 4. With the new method the list is 11, 12, 13, 14, the single 13 says level 5, and the call returns 1.

I want this in the holder and not in the presenter, because the rule for when two records are the same depends on the record's own fields. The comment above the int fields already carries the key fact: a stored 0 can't be told apart from a value that was never supplied. Whoever matches on PlayerId has to respect that, and it is easy to miss from outside. Next to the field, it can be written once and explained there.

So 0 counts as no id. hasPlayerId answers that with a plain comparison against 0, and any other value, negative ones included, is taken as an id. Records without an id are always added. If a null list receives a page of two records that both have PlayerId 0, the result holds both and the call returns 2. Treating 0 as a normal key would fold those two people into one, which loses data, and a possible repeat is the milder fault.

For a known person there are two options: put the newer object into the list at the old position, or copy the newer values into the object already held. Replacing is shorter, since no field has to be named. But addAll copies references, so the presenter's running list and a response's list hold the same ListBean objects. Replacing an element in one list would leave the other with the stale object. Copying values in reaches every list that shares the record, so I take that route.

The copy takes all the values from the later record, including a null String or a 0. I considered keeping the old String where the new one is null, but a null may equally mean that the value has been cleared, and a mixture of two responses is a record the server never sent. PlayerId is the one field left alone, because both sides already agree on it. The cost is that a field added to ListBean later must be added to this copy too, and a comment there says so.

Matching uses a map from PlayerId to the held record, built at the start of each call. Searching the list for every incoming record would also work for small pages, but the map keeps the loop easy to read and also catches a repeat inside the page itself, since each newly accepted record with an id goes into it. I don't store the map as a field: getList exposes the live list, so any caller can change it and a stored index would go stale without notice.

If the held list already repeats an id, from an earlier addAll for instance, the index keeps the first record with that id. That one gets the newer values and the later duplicate stays where it is. Cleaning up old contents would shift positions that a caller may rely on, and it goes beyond taking in a page. The method promises not to add repeats, and I would rather not have it silently remove entries as well.

New records are gathered in a separate list and added with one addAll at the end. Appending inside the loop would break if the page shared this object's list, because records without an id would be added to the list being walked. Gathering first avoids that, and the size of the gathered list is exactly the count to return. The caller can use it for an insert notification, or read 0 as a page that brought nobody new.

An absent list needs care on both sides. The presenter checks for a null list in a response, so a page without one is an expected case: the method returns 0 and leaves this object alone, which means a null list here stays null. If this object has no list and the page does, a fresh ArrayList is created. Taking over the page's list instead would tie the two objects together, and the next append would grow the earlier page too. Null entries inside a page are skipped, because there is no record to add.

The list is changed in place because the existing comment promises that the reference from getList and this object stay in step. That does mean the stored list must be resizable, so a caller who passes a fixed-size list to setList will get an exception from addAll once there is something to add. Parsed responses probably carry an ordinary ArrayList, and the method comment states the requirement. Added records are shared with the page and not copied, which the comment also states.

The public surface only grows. The getters, setters, field names and types stay put, so whatever fills these objects from the response, probably by field name, sees the same shape. The new check is named hasPlayerId and not as a getter, so a mapper that goes by getter names should not take it for a property. The presenter gains nothing until it calls the new method, and moving it over is a separate step. The header comment has to change, since the outer class no longer only wraps the list.

Tests should pin the overlapping page first: order, size, the updated PlayerLevel, the returned count, and that the held 13 is still the same object. After that come two records with PlayerId 0 both surviving, an id repeated within one page giving one entry with the last values, and a page without a list returning 0 while a null list stays null. One more should append an object to itself with a record that has no id, to show that the walk finishes without a concurrent modification.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of person records, each a ListBean of plain values read and written through getters
- * and setters. The outer class only wraps the list, while ListBean carries the per-record data:
- * three int fields and six String fields, with no validation or derived values. toString works at
- * both levels, so printing the outer object prints each record in turn.
+ * and setters. The outer class wraps the list and can take in the records of a later page, matching
+ * them by PlayerId so that nobody is held twice. ListBean carries the per-record data: three int
+ * fields and six String fields, with no validation. toString works at both levels, so printing the
+ * outer object prints each record in turn.
  */
 package com.velvovan.dubbingking.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealPerson {
 
 
     /**
      * Null until setList is called; getList hands back the same reference that was stored, so
-     * changes made through it show up in this object.
+     * changes made through it show up in this object. For the same reason appendPage keeps no index
+     * between calls: the list may have been changed from outside.
      */
     private List<ListBean> list;
 
@@ -23,6 +28,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the records of a later page to this object, in the order the page gives them. A record
+     * whose PlayerId is already held is not added again: the held ListBean keeps its place and
+     * takes over the values of the later one. A record without a PlayerId can't be matched, so it
+     * is always added.
+     *
+     * A list that is already set is changed in place, so it has to be resizable. Added ListBeans
+     * are shared with the page, not copied.
+     *
+     * @return how many records were added, 0 when the page brought nobody new
+     */
+    public int appendPage(RealPerson page) {
+        if (page.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Integer, ListBean> heldById = indexByPlayerId(list);
+        // Collected first and added in one go, so that a page sharing this object's list is not
+        // changed while it is being walked.
+        List<ListBean> added = new ArrayList<>();
+        for (ListBean record : page.list) {
+            if (record == null) {
+                continue;
+            }
+            if (record.hasPlayerId()) {
+                ListBean held = heldById.get(record.getPlayerId());
+                if (held != null) {
+                    held.takeValuesFrom(record);
+                    continue;
+                }
+                heldById.put(record.getPlayerId(), record);
+            }
+            added.add(record);
+        }
+        list.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Where the records already repeat a PlayerId, the first one with it goes into the index.
+     */
+    private static Map<Integer, ListBean> indexByPlayerId(List<ListBean> records) {
+        Map<Integer, ListBean> byId = new HashMap<>();
+        for (ListBean record : records) {
+            if (record != null && record.hasPlayerId()
+                    && !byId.containsKey(record.getPlayerId())) {
+                byId.put(record.getPlayerId(), record);
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -42,7 +101,7 @@
 
         /**
          * The int fields default to 0 when never set, so a stored 0 can't be told apart from a
-         * value that was never supplied.
+         * value that was never supplied. For PlayerId a 0 is read as "no id", see hasPlayerId.
          */
         private int PlayerId;
         private String CustomType;
@@ -74,6 +133,14 @@
             return PlayerId;
         }
 
+        /**
+         * False for a PlayerId of 0, which is also what a record without one holds. Such records
+         * must not be matched with each other.
+         */
+        public boolean hasPlayerId() {
+            return PlayerId != 0;
+        }
+
         public int getPlayerLevel() {
             return PlayerLevel;
         }
@@ -124,6 +191,22 @@
 
         public void setText(String Text) {
             this.Text = Text;
+        }
+
+        /**
+         * Takes every value except PlayerId, which is the same on both sides, from a later record
+         * of the same person. Unset values are taken as well, so the result is never a mixture of
+         * two records. A field added to this class has to be added here too.
+         */
+        private void takeValuesFrom(ListBean later) {
+            CustomType = later.CustomType;
+            PlayerLevel = later.PlayerLevel;
+            Name = later.Name;
+            CodeName = later.CodeName;
+            ImgUrl = later.ImgUrl;
+            Sex = later.Sex;
+            Text = later.Text;
+            PlayerNo = later.PlayerNo;
         }
 
         @Override
